The music search screen only searches when the keyboard's search key is pressed or a history entry is tapped. Users expect results to appear as they type, without having to reach for the search key. Searching should start on its own once typing pauses briefly.

These automatic searches must not fill the history with partial words or close the keyboard while the user is still typing. A response for an older term must never replace the results for the current one. Emptying the field must still bring back the history panel.

Right now a search starts from only two places. One is `onSearchEditorAction`, which reacts to `IME_ACTION_SEARCH`. The other is the history adapter's item click. Both go through `search(t)`, which rejects an empty string, puts `t` at the front of `historyList` if it is not already there, with a cap of ten, writes the list to the "music_search_key" preference, hides `llHistory`, stores `keyword`, and loads page 1. The `TextWatcher` on the search field does nothing with the text except toggle the clear icon, keep the cursor at the end, and show the history again once the field is empty. So a user who types "rain" and waits sees nothing until they press the search key.

I want a search to run once typing pauses. The field already uses `postDelayed` for the keyboard, so the simplest approach is to post a runnable to the field after each text change and remove it on the next change. Only a real pause lets it run. I'll hold the runnable in a final field so the exact instance can be removed, and put the pause in a constant of 600 ms. That is long enough that steady typing doesn't fire a request per character, and short enough to feel live. No new imports or handler are needed, because `View.postDelayed` and `removeCallbacks` cover it.

The auto search can't simply call today's `search`. If it did, every pause would add a fragment like "ra" or "rai" to the history and write it to preferences. The cap would then quickly push out real terms. The success callback also calls `KeyboardUtils.hideSoftInput` after every response, which would close the keyboard mid-word. I'll split behaviour with a boolean: `search(t, explicit)`. The keyboard action and the history tap pass true, so they record history and hide the keyboard as today. The pause-triggered path passes false and does neither. `loadMusicList` gets a matching `hideKeyboard` parameter. Refresh and load-more pass true, because today they hide the keyboard after their responses and I don't want to change that. Both methods are private, so no other code depends on their signatures. `SearchAct.start(context, deviceCode, isOnline)` is what other screens call, and it stays untouched.

A second problem becomes much more likely once searches fire on their own. The callback decides between replace and append by reading `pageIndex` when the response arrives, not when the request was sent. It also has no idea which keyword the response belongs to.

Take a load-more for "rain" page 2 still in flight when the user searches "sea". `search` sets `pageIndex` to 1. If the "rain" page 2 response lands after that, the callback sees `pageIndex == 1`, clears `musicList` and installs the "rain" page-2 rows as if they were the first page of "sea". The same happens with two page-1 requests: "rai" sent by a pause, "rain" sent by the next pause, and the "rai" answer arriving last overwrites the newer results.

To fix this, I'll number each request. `loadMusicList` takes `++requestSeq` into a final local. Both `onSuccess` and `onError` return early when that number is no longer the latest. A dropped error therefore neither shows a toast nor steps `pageIndex` back. That matters, because `pageIndex` now belongs to the newer request.

I also considered comparing the response against the current `keyword` instead of numbering requests. It doesn't work. A refresh and a load-more of the same keyword can both be pending, and two pauses can produce requests for the same string. A counter distinguishes them all and costs one int.

Dropping a stale load-more response leaves one loose end: its loading footer would never be finished, because the newer page-1 response only calls `finishRefresh`. So `search` calls `binding.refreshLayout.finishLoadMore(false)` before starting page 1, the same call the error path already uses. When nothing is loading, this is probably a no-op in the refresh layout.

Several interactions need checking.

A history tap calls `setText`, which fires the watcher and schedules the live runnable. It then calls `search` straight away. So `search` removes any pending live runnable first thing. As a second guard, `runLiveSearch` skips when the text equals the last searched `keyword`. That guard also covers the case where a user deletes a character and retypes it within the pause: the pending search for the shorter text is cancelled, and the pause then finds the text equal to `keyword`, so no duplicate request goes out.

The keyboard search action also removes the pending runnable. An explicit search does not check `keyword`. Pressing search on a term that a pause has already loaded still records it in history and reloads it, which is what an explicit action should do.

Emptying the field is the other interaction. Today `afterTextChanged` hides `llResult` and shows the history, and `onClearInputClick` does the same through `setText("")`. But a request still in flight would, on success, set `llResult` visible again over the history. In the empty branch I'll bump `requestSeq` so any outstanding response is dropped, and set `keyword` to null so that retyping the same term searches again. Resetting `keyword` is safe here: refresh and load-more live inside `llResult`, which is hidden at that point, so they can't run with a null keyword. The empty branch does not schedule anything. The non-empty branch schedules the runnable after removing the previous one.

Whitespace is another edge. The explicit path deliberately refuses only a fully empty string, and the existing comment says spaces alone are searched. I leave that as it is. For the automatic path, though, a pause after typing a single space should not send a request, so `runLiveSearch` returns when `text.trim()` is empty. The explicit "请输入搜索内容" toast can't be reached from the live path, since that path never passes an empty string.

The screen can go away while a runnable is still posted. I'll override `onDestroy` to remove the runnable and bump `requestSeq`, so neither a late pause nor a late response touches the binding of a finished activity. I'm assuming `BaseCompatAct` keeps the framework's protected `onDestroy` and doesn't make it final; that is probably so, but it still has to be checked when building.

Here is an example with current behaviour. A user types "rain" and stops. Nothing is requested, the history panel stays up, and `pageIndex` stays 1. Nothing happens until they press the search key. Then "rain" goes to the front of the history, the preference is written, `getNoiseSongList(1, 10, deviceCode, "rain", …)` runs, and the keyboard closes on success.

With the new lines, 600 ms after the last keystroke the same page-1 request runs through `search("rain", false)`. The history list and the preference stay as they were, the keyboard stays open, and `llResult` becomes visible when the rows arrive. If the user then presses the search key, `search("rain", true)` records the term and reloads page 1, and the keyboard closes on that response.

A second example. Rows for "rain" are shown, and the user scrolls to trigger page 2, so `pageIndex` becomes 2 and the request is numbered, say, 5. Before it answers, they change the text to "sea". After the pause, `search` ends the load-more footer, sets `pageIndex` to 1 and sends request 6. Today, if request 5 answered last, its "rain" rows would replace the "sea" list. With numbering, request 5's answer is discarded, and only request 6 updates `musicList`, `totalCount` and the adapter.

Several comments become false and need mending. The class header should mention the pause-triggered search and that it leaves the history alone. The "History is written back to preferences on every search" line now applies only to explicit searches. The note about hiding the keyboard after every successful response now holds only when the request asked for it. The `@param` list of `loadMusicList` gains the new flag.

A test should pin down four things. Text changes spaced closer than the delay produce no request, and a pause produces exactly one. A pause-triggered search leaves "music_search_key" unchanged. A history tap produces a single request, not two. A response whose number has been overtaken, whether by a newer search or by clearing the field, changes neither `musicList`, `pageIndex` nor the panel visibility.

@@ -2,7 +2,9 @@
  * Runs a music search screen. Recent search terms are kept, capped at ten, as a JSON list in
  * SharedPreferences and shown until a search runs. Results come page by page from
  * ConsumerApi.getNoiseSongList into a one-column list with pull-to-refresh and load-more. A new
- * search resets pageIndex to 1, while refresh and load-more reuse the stored keyword. The response
+ * search resets pageIndex to 1, while refresh and load-more reuse the stored keyword. A pause in
+ * typing also runs a search by itself; such live searches leave the history and the keyboard alone.
+ * Every request is numbered and only the response to the latest one is applied. The response
  * callback replaces the list on page 1, appends on later pages, and keeps the server total that
  * load-more compares against. Tapping a result opens the player with the device code and online
  * flag from the launch intent, subject to a check.
@@ -89,6 +91,21 @@
      */
     private String keyword, deviceCode; //设备编号
     private boolean isOnline; //是否在线
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched
+     * automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Posted to the search field after each text change and removed again by the next change, so it
+     * only runs once typing pauses.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initLayout() {
@@ -132,7 +149,7 @@
             @Override
             public void onItemClick(String keyword, int position) {
                 binding.etSearch.setText(keyword);
-                search(keyword);
+                search(keyword, true);
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -152,10 +169,20 @@
                 // Keeps the cursor at the end of the text. Emptying the field hides the results
                 // and shows the history again.
                 binding.etSearch.setSelection(s.length());
+                // Every change restarts the live-search wait, so a search runs only once typing
+                // pauses for LIVE_SEARCH_DELAY ms.
+                binding.etSearch.removeCallbacks(liveSearchTask);
                 if (s.length() == 0) {
+                    // A response still on its way for the old term is dropped so it cannot bring
+                    // the results back over the history, and the term is forgotten so retyping it
+                    // searches again.
+                    requestSeq++;
+                    keyword = null;
                     binding.llResult.setVisibility(View.GONE);
                     binding.llHistory.setVisibility(View.VISIBLE);
                     historyAdapter.setData(historyList);
+                } else {
+                    binding.etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -200,34 +227,65 @@
         // handling continues.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             //点击了搜索按钮
-            search(binding.etSearch.getText().toString());
+            search(binding.etSearch.getText().toString(), true);
             return true;
         }
         return false;
     }
 
     //搜索内容
-    private void search(String t) {
+    /**
+     * Runs a search for t from page 1. An explicit search (keyboard action or history tap) records
+     * t in the history and hides the keyboard when results arrive; a live search started by a pause
+     * in typing does neither, so partial terms stay out of the history and the keyboard stays open.
+     */
+    private void search(String t, boolean explicit) {
+        // Any live search still waiting is dropped, since this search supersedes it.
+        binding.etSearch.removeCallbacks(liveSearchTask);
         // Only a fully empty string is refused; the text is not trimmed, so spaces alone are
         // searched.
         if (TextUtils.isEmpty(t)) {
             Tools.showToast("请输入搜索内容");
             return;
         }
-        //记录标签只记录10个，最新的放在最上面
-        if (historyList.size() > 9 && !historyList.contains(t)) {
-            historyList.remove(historyList.size() - 1);
-        }
-        if (!historyList.contains(t)) {
-            historyList.add(0, t);
-        }
-        // History is written back to preferences on every search.
-        SPStaticUtils.put("music_search_key", GsonUtils.toJson(historyList));
+        if (explicit) {
+            //记录标签只记录10个，最新的放在最上面
+            if (historyList.size() > 9 && !historyList.contains(t)) {
+                historyList.remove(historyList.size() - 1);
+            }
+            if (!historyList.contains(t)) {
+                historyList.add(0, t);
+            }
+            // History is written back to preferences on every explicit search.
+            SPStaticUtils.put("music_search_key", GsonUtils.toJson(historyList));
+        }
         binding.llHistory.setVisibility(View.GONE);
         keyword = t;
+        // A load-more still running for an earlier request is ended here, because its response
+        // will be dropped and would never end it.
+        binding.refreshLayout.finishLoadMore(false);
         // A new search always restarts from page 1, so the response replaces any earlier results.
         pageIndex = 1;
-        loadMusicList(t);
+        loadMusicList(t, explicit);
+    }
+
+    //输入停顿后自动搜索
+    private void runLiveSearch() {
+        String text = binding.etSearch.getText().toString();
+        // Blank or whitespace-only input is left alone, and so is the term last searched, such as
+        // the one a history tap has just run.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+            return;
+        }
+        search(text, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting live search nor a late response may touch the screen once it is gone.
+        binding.etSearch.removeCallbacks(liveSearchTask);
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initResultList() {
@@ -293,7 +351,7 @@
         int maxPage = pageSize * pageIndex;
         if (maxPage < totalCount) {
             pageIndex = pageIndex + 1;
-            loadMusicList(keyword);
+            loadMusicList(keyword, true);
         } else {
             finisher.finishLoadMoreWithNoMoreData();
         }
@@ -304,7 +362,7 @@
         // Refresh reloads page 1 with the stored keyword.
         pageIndex = 1;
         //刷新数据
-        loadMusicList(keyword);
+        loadMusicList(keyword, true);
     }
 
     private void onBackClick(View view) {
@@ -314,15 +372,22 @@
     /**
      * 获取音乐列表
      *
-     * @param keyword 搜索关键字
-     */
-    private void loadMusicList(String keyword) {
+     * @param keyword      搜索关键字
+     * @param hideKeyboard whether the keyboard is hidden once a successful response arrives
+     */
+    private void loadMusicList(String keyword, boolean hideKeyboard) {
+        // Each request takes a new number; only the response to the latest request is applied.
+        final int requestId = ++requestSeq;
         // The callback reads pageIndex when the response arrives to choose between replacing and
         // appending.
         ConsumerApi.getNoiseSongList(pageIndex, pageSize, deviceCode, keyword, new ApiCallback() {
             @Override
             public void onSuccess(int next, int i1, String s) {
                 super.onSuccess(next, i1, s);
+                // A response overtaken by a newer request, or by clearing the input, is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //转换数据
                 MusicListContent content = JSON.parseObject(s, MusicListContent.class);
                 // On page 1 any old rows are cleared and the list reference is switched to the new
@@ -352,15 +417,22 @@
                     tvText.setText("暂无音乐");
                     resultAdapter.setEmptyView(view);
                 }
-                // The keyboard is hidden and the results panel shown after every successful
-                // response.
-                KeyboardUtils.hideSoftInput(SearchAct.this.mContext);
+                // The results panel is shown after every successful response; the keyboard is
+                // hidden only when the request asked for it, so live searches leave it open.
+                if (hideKeyboard) {
+                    KeyboardUtils.hideSoftInput(SearchAct.this.mContext);
+                }
                 binding.llResult.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int num, String msg) {
                 super.onError(num, msg);
+                // A failure of an overtaken request is dropped without a toast and without
+                // touching pageIndex, which now belongs to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // On failure of a later page, pageIndex is stepped back so the next load-more asks
                 // for the same page again.
                 if (pageIndex == 1) {
